The placement listener can be told contradictory things about one native ad. A failure arriving after the ad has loaded is reported as a second, failed load end and overwrites the loader's stored error, and repeated callbacks are reported again each time. When two ads fail together, one can be reported with the other's error. Each ad's load should end once for the listener and the stored error, carrying its own error. A load after a failure must still count, and closing, expiry or a retry must allow fresh reports. LoadEvents should keep receiving everything it gets today.

I start from what the two outcome handlers do today. onAdLoaded2 flips the loader's finished flag, possibly sends onAdLoadFirst, calls LoadEvents.onAdLoaded and then tells the listener onInstanceLoadEnd with STATUS_SUCCESS. onAdFailed2 stores a new OptAdError in viewModel.result, tells the listener STATUS_FAILED and calls LoadEvents.onAdFailed. Neither handler looks at what the same ad has reported before, so every callback is treated as the end of a load.

That is harmless only while an ad reports exactly one outcome. Suppose ad A loads and later onAdFailed2 arrives for A with code 7 and message "render". Under the present lines the listener first gets STATUS_SUCCESS for A, then STATUS_FAILED for A, and result now holds OptAdError(7, 0, "render") although the load succeeded. Anyone who counts load ends to decide whether a placement is done counts A twice, with opposite answers.

There is a second flaw in the same reporting. onAdFailed2 writes the error to viewModel.result and then reads it back with result.get() for the listener. The result belongs to the loader, not to the ad. If A fails with code 1 and B fails with code 2 on another thread, the order can be: A stores 1, B stores 2, A reads back 2. The listener then receives A's ad info paired with B's error. The comment there promises the same error, and under that interleaving the promise is false. The listener field is also read twice, once for the null check and once for the call, so a listener cleared in between would cause a NullPointerException.

Both flaws concern one thing: a load end must be accurate for the ad it names. So I want a small record of how each ad's load last ended, consulted before the loader's result or the listener is touched. A single flag on the whole listener object would be simpler, but both callbacks carry the ad, which suggests one object may serve several. With one flag, the first ad's outcome would silence the others, which is worse than today.

The loader's finished flag is no substitute either. It answers whether any ad has loaded, which is right for onAdLoadFirst, but it says nothing about which ad. If I dropped failures whenever finished is true, a genuine failure of B after A's load would vanish, and the listener would never learn that B is done.

For the record I choose a WeakHashMap keyed by BaseAd, with a two-valued private enum. Weak keys matter because failed ads are probably never closed, and a strong map would keep each of them alive as long as this object lives. The map relies on BaseAd's equality, which is probably plain identity; that is worth checking. Callbacks may come from several threads, as the existing comment on compareAndSet already assumes, so every access synchronizes on the map. No callback runs under that lock, so a listener that calls back into the loader cannot deadlock on it.

The rules are not symmetric. A load counts unless the ad's last recorded end is already a load. A failure counts only if nothing is recorded for the ad. So a failure followed by a load still gives STATUS_FAILED and then STATUS_SUCCESS, because hiding a usable ad would be a real loss, while a load followed by a failure gives STATUS_SUCCESS alone. In the example with code 7, the listener hears one success for A and result keeps whatever it held before, while LoadEvents still gets onAdFailed with 7 and "render".

I leave LoadEvents out of the filtering on purpose. A failure after a load might be a display problem that the receiver of LoadEvents needs to know about, and nothing in these handlers says otherwise. It therefore keeps getting every onAdLoaded and onAdFailed with the same arguments as now. Only the listener's load ends and the stored error become stricter.

The record must also be able to open again, or an ad object used for another load would be muted for good. Closing is the clear case: onAdClosed2 carries the ad, so I forget its entry before passing the event on. Expiry carries only an OptAdInfoInner, so I walk the recorded ads and drop those whose adInfo is that same object. If some adapter hands over a copy, nothing matches and the ad stays settled until it closes; whether any does so still has to be checked.

onRetry names no ad at all, and its body is empty today. If a retry follows a failure, the next failure is news and the listener should hear it. Since I cannot tell which ad is meant, I forget all recorded failures and keep the recorded loads. The cost is that another ad that had failed could report a duplicate failure after a retry. That is no worse than today, and better than losing a real one.

One edge needs care in onAdLoaded2. The comment there speaks of the first load after finished was false, which suggests the loader may reset the flag for a new round. If the same ad is then delivered again without being closed, the record alone would call it a repeat, and the listener would get onAdLoadFirst with no load end after it. So whenever the flag flips in this call, the load end is reported as well. The remaining gap is a reused ad that loads in one round and fails in the next without closing, expiring or being forgotten otherwise; new loads probably use new ad objects, but that deserves a check.

Order matters too. I record the load right after the cast to NativeAd2 succeeds and before anyone is notified, so a failure raised from inside onAdLoadFirst or LoadEvents.onAdLoaded already finds the ad loaded. A cast that throws still throws and records nothing. For a first load, the listeners keep the documented order: onAdLoadFirst, LoadEvents.onAdLoaded, then onInstanceLoadEnd. What I do not promise is delivery order between threads: if a failure is recorded just before a load on another thread, both are reported, and they may reach the listener in either order.

In onAdFailed2 I keep the error in a local variable, store it in result first as today, and hand that same object to the listener. With A failing with 1 and B with 2, the listener now gets 1 for A and 2 for B whatever the interleaving, while result still ends up with whichever was stored last. Reading the listener into a local variable, as the load handler already does, closes the gap between check and call.

Tests should pin down the sequences rather than the map. Load then failure gives one success, an untouched result and one LoadEvents.onAdFailed. Two failures of one ad give one failed load end and keep the first error in result; with onRetry between them they give two. Failure then load gives both ends. Load, close, failure reports the failure, and the same holds with expiry in place of closing. Two different ads never silence each other. A second load of one ad gives no second success unless finished was reset in between, in which case onAdLoadFirst and the success both arrive.

@@ -3,8 +3,10 @@
  * PlacementAdLoader's shared state up to date. On a load it flips the loader's finished flag once
  * to send onAdLoadFirst, then reports onAdLoaded and a successful onInstanceLoadEnd; on a failure
  * it stores the error in the loader's result before passing it to onInstanceLoadEnd and
- * LoadEvents. Most other events pass straight through, some with fewer arguments, and shown,
- * retry, available and ecpm-reported events are ignored.
+ * LoadEvents. A load end counts once per ad: a repeated outcome, or a failure after a load, still
+ * reaches LoadEvents but neither the loader's result nor onInstanceLoadEnd, until the ad is closed
+ * or expires. A retry lets failed ads report a failure again. Most other events pass straight
+ * through, some with fewer arguments, and shown, available and ecpm-reported events are ignored.
  */
 package app.ads.loader2;
 
@@ -22,9 +24,23 @@
 
 import request.PlacementAdLoader;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class NativeLoadListener implements AdStateListener {
     public final PlacementAdLoader viewModel;
     public final LoadEvents events;
+
+    // How the load of each ad last ended. Keys are weak so that this record keeps no ad alive.
+    // Every access synchronizes on the map, as callbacks may arrive on several threads.
+    private final Map<BaseAd, LoadEnd> loadEnds = new WeakHashMap<>();
+
+    private enum LoadEnd {
+        LOADED,
+        FAILED
+    }
 
     public NativeLoadListener(PlacementAdLoader viewModel, LoadEvents events) {
         this.viewModel = viewModel;
@@ -37,10 +53,16 @@
         // The ad is cast to NativeAd2, so any other BaseAd delivered here throws
         // ClassCastException.
         OptAdInfo optInfo = ((NativeAd2) ad).toOptAdInfo();
+        // Recorded before anyone is notified, so a failure raised from inside a callback already
+        // finds the ad loaded.
+        boolean endsLoad = recordLoaded(ad);
         PlacementAdLoader viewModel = this.viewModel;
         // compareAndSet lets only the first load after finished was false trigger onAdLoadFirst,
         // even with loads finishing on several threads.
         if (viewModel.finished.compareAndSet(false, true)) {
+            // A first load is always followed by its load end, even if this ad was already
+            // recorded as loaded before finished went back to false.
+            endsLoad = true;
             PlacementLoadListenerV3 placementListener = viewModel.listener;
             if (placementListener != null) {
                 placementListener.onAdLoadFirst(optInfo);
@@ -48,9 +70,10 @@
         }
         events.onAdLoaded(ad, adInfo);
         // Listeners see a fixed order: onAdLoadFirst, then LoadEvents.onAdLoaded, then
-        // onInstanceLoadEnd with STATUS_SUCCESS and no error.
+        // onInstanceLoadEnd with STATUS_SUCCESS and no error. A repeated load of the same ad
+        // stops at LoadEvents.
         OptAdLoadExListener listener = viewModel.listener;
-        if (listener != null) {
+        if (endsLoad && listener != null) {
             listener.onInstanceLoadEnd(OptStatus.STATUS_SUCCESS, optInfo, null);
         }
     }
@@ -62,23 +85,31 @@
 
     @Override
     public void onAdClosed2(BaseAd ad) {
+        // Whatever this ad reports after closing belongs to a new load.
+        forgetLoadEnd(ad);
         events.onAdClosed(ad);
     }
 
     @Override
     public void onAdFailed2(BaseAd ad, int errorCode, String errorMsg) {
         PlacementAdLoader viewModel = this.viewModel;
-        // Stored before notifying so onInstanceLoadEnd receives the same error through
-        // result.get() and the loader keeps the last failure.
-        viewModel.result.set(new OptAdError(errorCode, 0, errorMsg));
-
         OptAdInfoInner adInfo = ad.adInfo;
-        // Without a listener only LoadEvents hears of the failure.
-        if (viewModel.listener != null) {
-            OptAdInfo optInfo = new OptAdInfo();
-            optInfo.setValueFromInner(adInfo);
-            viewModel.listener.onInstanceLoadEnd(OptStatus.STATUS_FAILED, optInfo, viewModel.result.get());
-        }
+        if (recordFailed(ad)) {
+            // Stored before notifying so the loader already holds the failure. The listener gets
+            // this object and not result.get(), which another ad failing at the same time may
+            // have replaced.
+            OptAdError error = new OptAdError(errorCode, 0, errorMsg);
+            viewModel.result.set(error);
+
+            // Without a listener only LoadEvents hears of the failure.
+            OptAdLoadExListener listener = viewModel.listener;
+            if (listener != null) {
+                OptAdInfo optInfo = new OptAdInfo();
+                optInfo.setValueFromInner(adInfo);
+                listener.onInstanceLoadEnd(OptStatus.STATUS_FAILED, optInfo, error);
+            }
+        }
+        // LoadEvents hears of every failure, also of one that ends no load.
         events.onAdFailed(ad, adInfo, errorCode, errorMsg);
     }
 
@@ -95,6 +126,7 @@
 
     @Override
     public void onAdExpired(OptAdInfoInner adInfo) {
+        forgetExpired(adInfo);
         events.onAdExpired(adInfo);
     }
 
@@ -128,6 +160,8 @@
 
     @Override
     public void onRetry() {
+        // The event names no ad, so every ad that failed may report a failure again.
+        forgetFailures();
     }
 
     @Override
@@ -170,4 +204,48 @@
         events.onInitError(errorMsg);
     }
 
+    // Returns whether this load ends the ad's load. A load after a failure does, a repeated load
+    // does not.
+    private boolean recordLoaded(BaseAd ad) {
+        synchronized (loadEnds) {
+            return loadEnds.put(ad, LoadEnd.LOADED) != LoadEnd.LOADED;
+        }
+    }
+
+    // Returns whether this failure ends the ad's load. It does not once the ad has loaded or
+    // failed.
+    private boolean recordFailed(BaseAd ad) {
+        synchronized (loadEnds) {
+            if (loadEnds.containsKey(ad)) {
+                return false;
+            }
+            loadEnds.put(ad, LoadEnd.FAILED);
+            return true;
+        }
+    }
+
+    private void forgetLoadEnd(BaseAd ad) {
+        synchronized (loadEnds) {
+            loadEnds.remove(ad);
+        }
+    }
+
+    private void forgetFailures() {
+        synchronized (loadEnds) {
+            loadEnds.values().removeAll(Collections.singleton(LoadEnd.FAILED));
+        }
+    }
+
+    // Expiry carries only the ad info, so the ad is found by the info object it holds.
+    private void forgetExpired(OptAdInfoInner adInfo) {
+        synchronized (loadEnds) {
+            Iterator<BaseAd> ads = loadEnds.keySet().iterator();
+            while (ads.hasNext()) {
+                if (ads.next().adInfo == adInfo) {
+                    ads.remove();
+                }
+            }
+        }
+    }
+
 }
